The player tests only ever check the seek bar on a ten-second clip. A quarter of the bar lands at 2500 ms there, and that single duration cannot show whether the mapping really follows the clip's length. The content helper also always packs a 10000 ms clip, so the long-clip test has to repeat the whole packing call just to change the length. I want a test that checks seek-bar taps on a clip of another length, and fast-forward still moving by a fixed step. The shared helpers should take the clip length and do the seek-bar tap.

Today `content(int id, String cid)` builds the download folder for the id and packs it with `ContentPacker.mp4(10000, 4096)`. The ten seconds are fixed, and the comment beside the call ties the playback test's end position of 10000 to that number. Any test that needs another length cannot use the helper. `controllerBarShowsTheHoursOfALongClip` therefore builds its own folder for id 13 and repeats the full `ContentPacker.pack` call with `mp4(3723000, 4096)`.

The seek-bar check sits in the middle of `gazeStartsPlaybackAndTheControllerBarDrivesIt`. It calls `look(bar.seekBar, 0.25f, 0.5f)`, waits for `bar.focusedIndex == -1`, taps, runs `idle(0)`, and expects 2500 within 100. That is the only place the fraction-to-position mapping is tested, and it uses one duration. A seek that scaled against something other than the clip's real length would only be caught if that something differed from 10000.

I want to cover this with a second test on a clip of another length. A one-minute clip seems right: it is long enough to separate a quarter (15000) from the ten-second value (2500), and `play` still works with it. `play` idles 1.1 s on the anchor and asserts at least 1000 ms after one more second, which fits well inside 60000.

First, the helper gains a length. I am adding an overload `content(int id, String cid, int durationMs)` and keeping the two-argument form, which delegates with 10000. That way every existing call, and the 10000 end position the playback test relies on, stays as it is. I make the parameter an `int` because the existing calls pass only int literals that fit. If `mp4` takes a long, an int widens anyway, while a long parameter would fail to compile against an int signature. The long-clip test then becomes `play(intent(content(13, CID, 3723000), false))` with the same id and clip as before. Its `dir` local was only ever passed to the packing call and to `intent`, so dropping it changes nothing.

Second, the seek-bar gesture becomes a helper `seek(float fraction)`. It looks at `bar.seekBar` at the given fraction of the width and half the height, waits for `focusedIndex == -1`, taps, and runs `idle(0)`. These are the same steps the gaze test performs now, so that test calls `seek(0.25f)` in their place and keeps its 2500 ± 100 assertion unchanged. I prefer a helper to copying the four lines into the new test, because the focus wait matters. A tap sent before focus leaves the pause button would act on it instead, and `press` already encodes that wait for buttons.

The new test `seekBarScalesWithTheClipDuration` plays a 60000 ms clip in folder 14, which is not used elsewhere. It brings the bar up the same way the other tests do, pauses so positions hold still, and seeks to 0.25 and then 0.75. The tolerance follows from the existing one. The 100 ms allowed on a 10000 ms clip is the gaze meeting the tilted bar slightly off its plane, which is a fraction of the width, so on 60000 ms the same 1% becomes 600. As an example, a quarter tap gives about 2500 on the ten-second clip. On the one-minute clip it must give about 15000, and a mapping stuck on ten seconds would still give 2500 and fail. At three quarters the expected value is 45000.

Finally the test records the position after the last seek and presses fast-forward. The gaze test already shows that fast-forward adds exactly 5000 while paused, so on the longer clip the assertion is the recorded position plus 5000, exactly. From 45000 that is 50000, still below the 60000 end, so no clamping at the duration can interfere. This pins down that the skip step is fixed and does not scale with the clip the way the seek bar does.

No other helper or assertion changes. The seek-bar helper reads `a.controlView` itself, like `press`, so it is only valid after `play`, which matches how `press` and `look` are already used.

@@ -79,10 +79,16 @@
 
     /** A content folder named as the app names it, packed by the content server's packer. */
     static File content(int id, String cid) throws Exception {
+        // A ten-second clip, which is why a finished clip sits at position 10000 in the playback
+        // test.
+        return content(id, cid, 10000);
+    }
+
+    /** The same, with a clip of the given length in milliseconds. */
+    static File content(int id, String cid, int durationMs) throws Exception {
         File dir = new File(Utils.downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.INTERNAL, id));
-        // The mp4's first argument is its length in milliseconds, which is why a finished clip
-        // sits at position 10000 in the playback test.
-        ContentPacker.pack(dir, cid, new ContentPacker.Config(), ContentPacker.png(64, 32, 0x3080c0), ContentPacker.mp4(10000, 4096));
+        // The mp4's first argument is its length in milliseconds.
+        ContentPacker.pack(dir, cid, new ContentPacker.Config(), ContentPacker.png(64, 32, 0x3080c0), ContentPacker.mp4(durationMs, 4096));
         return dir;
     }
 
@@ -178,6 +184,16 @@
         tap();
     }
 
+    /** Gaze at the seek bar at a fraction of its width, tap, and run the seek that posts. */
+    void seek(float fraction) throws Exception {
+        AcControllerView bar = (AcControllerView) a.controlView;
+        look(bar.seekBar, fraction, 0.5f);
+        // focusedIndex -1 means no button is focused, since the gaze is on the seek bar.
+        await(() -> bar.focusedIndex == -1);
+        tap();
+        idle(0);
+    }
+
     static void flipByte(File f, long fromEnd) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // Seeks a second time because read advanced the pointer by one byte; XOR with 0x55
@@ -295,11 +311,7 @@
         idle(0);
         assertEquals(paused, a.player.getPosition());
         // a tap on the seek bar at a quarter of its width
-        look(bar.seekBar, 0.25f, 0.5f);
-        // focusedIndex -1 means no button is focused, since the gaze is on the seek bar.
-        await(() -> bar.focusedIndex == -1);
-        tap();
-        idle(0);
+        seek(0.25f);
         // A quarter of the 10000 ms clip gives 2500.
         assertEquals(2500, a.player.getPosition(), 100); // the gaze meets the tilted bar a little off its plane
         // Pause toggles, so this press resumes playback, and one more second passes 3500.
@@ -320,10 +332,8 @@
 
     @Test
     public void controllerBarShowsTheHoursOfALongClip() throws Exception {
-        File dir = new File(Utils.downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.INTERNAL, 13));
         // 3723000 ms is 1 h 2 min 3 s, shown as "01:02:03".
-        ContentPacker.pack(dir, CID, new ContentPacker.Config(), ContentPacker.png(64, 32, 0x3080c0), ContentPacker.mp4(3723000, 4096));
-        play(intent(dir, false));
+        play(intent(content(13, CID, 3723000), false));
         AcControllerView bar = (AcControllerView) a.controlView;
         look(bar.quad, 0.5f, 0.5f);
         await(() -> a.uiManager.activeIndex == 0);
@@ -333,6 +343,30 @@
                 ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(a.player.session.videoRenderer.surfaceTexture)));
         ShadowLooper.idleMainLooper();
         assertEquals("01:02:03", ((TextView) bar.findViewById(R.id.duration_text)).getText().toString());
+    }
+
+    @Test
+    public void seekBarScalesWithTheClipDuration() throws Exception {
+        // A one-minute clip, so a quarter of the bar is 15000 ms rather than the 2500 of the
+        // ten-second clip.
+        play(intent(content(14, CID, 60000), false));
+        AcControllerView bar = (AcControllerView) a.controlView;
+        look(bar.quad, 0.5f, 0.5f);
+        await(() -> a.uiManager.activeIndex == 0);
+        tap();
+        assertTrue(bar.isEnabled());
+        press(R.id.vr_pause);
+        // The gaze meets the tilted bar a little off its plane; 1% of the duration, as the 100 ms
+        // allowed on the ten-second clip.
+        seek(0.25f);
+        assertEquals(15000, a.player.getPosition(), 600);
+        seek(0.75f);
+        assertEquals(45000, a.player.getPosition(), 600);
+        // Fast-forward still adds a fixed 5000 ms while paused, not a share of the longer clip.
+        long at = a.player.getPosition();
+        press(R.id.vr_ff);
+        idle(0);
+        assertEquals(at + 5000, a.player.getPosition());
     }
 
     @Test
